Scanning malformed content crashes the decoder. An NFC payload without a "/", a QR link with too few "/" parts, or a code shorter than two characters all throw during URL building. Such scans should open the usual unknown-code page instead of failing.

Today `buildResultUrl` picks the code with `extractCodeFromUrl` (QR, fourth "/" part) or `extractNfcCode` (NFC, second "/" part). It then cuts the prefix with `code.subSequence(0, 2)`. Each of these steps assumes well-formed input. Neither `split` result is checked for length, and the existing comment already admits that a code under two characters throws StringIndexOutOfBoundsException. Scanned content comes from tags and QR codes the app does not control, so any odd payload crashes the activity that calls `buildResultUrl`. The method already has a fallback for unknown prefixes: it keeps only the language and sets `bool=false`. Malformed input belongs in that same branch.

I could make the two public extract methods return something harmless instead of throwing. But they are public, and the throwing behaviour of `extractNfcCode` is documented in its comment, so other code may probably rely on it. Instead I am adding a private helper that checks the number of "/" parts before delegating. It returns null when there is no code. `buildResultUrl` then computes `codeType` from at most the first two characters, and from nothing when the code is null. Anything without a full recognised prefix then fails every `equals` test and reaches the existing else branch. None of the three if conditions need to change.

Java's `split` drops trailing empty strings. So "x/" gives one part, and the helper's `length <= index` test treats it as having no code instead of indexing past the array. A middle empty part, as in "x//p1" for NFC, yields an empty code. That empty code also lands in the unknown branch, because `Math.min(2, 0)` gives an empty prefix. Well-formed input is untouched: "\u0003shortlink.example/u4ABC" with calledNFC false still yields "u4ABC" and registers profile "ABC". The outdated comment about the exception is replaced.

For example, `buildResultUrl("\u0003shortlink.example", false)` currently throws ArrayIndexOutOfBoundsException. It will return "file:///android_asset/allTagDecode.html?prof=&prod=&bibli=&lang=" + language + "&bool=false". `buildResultUrl("x/p", false)` currently throws StringIndexOutOfBoundsException and will give the same unknown URL. A test should pin down both of these cases and a three-part QR link such as "https://host" with calledNFC true.

@@ -90,11 +90,12 @@
 
         this.loadSettings();
 
-        // Get the scan code to open
-        String code = calledNFC ? extractCodeFromUrl(data) : extractNfcCode(data);
-
-        // A code shorter than two characters throws StringIndexOutOfBoundsException here.
-        String codeType = (String) code.subSequence(0, 2);
+        // Get the scan code to open; null when the data has too few "/" parts to hold one
+        String code = extractScannedCode(data, calledNFC);
+
+        // A missing code or one shorter than two characters has no full prefix,
+        // so it matches none of the checks below and is handled as unknown.
+        String codeType = code == null ? "" : code.substring(0, Math.min(2, code.length()));
 
         // First check if it's a profil registration or if it's a product code typed
         if (codeType.equals("u1") || codeType.equals("u2") || codeType.equals("u3") || codeType.equals("u4")) {
@@ -177,6 +178,21 @@
         return tabString[1];
     }
 
+    /**
+     * Pick the code out of the scanned data without throwing on malformed content.
+     *
+     * @param data      the data to read
+     * @param calledNFC true if the data is a full url (QR scan), false if it is an NFC payload
+     * @return the code, or null when the data has too few "/" parts to hold one
+     */
+    private String extractScannedCode(String data, boolean calledNFC) {
+        int index = calledNFC ? 3 : 1;
+        if (data.split("/").length <= index) {
+            return null;
+        }
+        return calledNFC ? extractCodeFromUrl(data) : extractNfcCode(data);
+    }
+
     public void saveProfile(String profil){
         SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences("profilAllTag",
                 Context.MODE_PRIVATE);
